Pulling to refresh the section grid empties it at once, and if the refresh request then fails the user is left with a blank grid and a paging cursor that no longer matches anything on screen. Pulling to refresh while a load-more is still in flight is worse: the late page can be appended after the new first page, or its failure can move the cursor back from the first page. A refresh should keep the current rows until the new first page actually arrives, and a reply that a newer request has overtaken should be dropped.

Today every fetch goes through a single loadData that reads the shared page field. Paging state therefore lives in one mutable PageOne that both listeners change before a request goes out. onRefresh calls page.setFirstPage(), empties the adapter with removeAllList plus notifyDataSetChanged, and then calls loadData. onLoadMore calls page.nextPage() and then loadData, but only when the swipe layout is not refreshing. The shared callback appends any non-empty reply to the adapter, calls page.rollBackPage() on error, and stops the refresh spinner in onFinished.

The first weakness is that a refresh throws away the visible rows before it knows whether a new first page will come. Take a grid holding pages one to three, with the cursor on page three. The user pulls down. The adapter is emptied and the cursor is set to the first page. If the request fails, onError calls rollBackPage on a cursor that was just reset, and the grid stays blank. At best that leaves the cursor on the first page. At worst it lands somewhere before it, and the next load-more then asks for a page that does not follow anything on screen.

The second weakness is overlap. The load-more listener already refuses to run while a refresh is going, but nothing stops a refresh from starting while a load-more is outstanding. Say page four has been asked for and the user pulls down. The cursor is reset to the first page, the adapter is emptied, and a first-page request goes out. If the page-four reply lands after the first-page reply, its items are appended right behind page one, so the grid reads page one and then page four. If the page-four request fails instead, its onError rolls back a cursor that now belongs to the refresh. Every reply runs the same onFinished, so a stale reply can also stop the spinner of a newer refresh.

The fix I want has two parts. A refresh fetches into a cursor of its own, and a stale reply is recognised and ignored. For the first part, the refresh builds a fresh PageOne, the same kind the fragment starts with, and passes that to Api.get_section_list. Only on success does it become the fragment's page, and only then are the adapter rows replaced. On failure the field is never touched, so the rows and the cursor still agree. In the example above, a failed refresh leaves pages one to three on screen and the cursor on three, and the next load-more asks for page four as it should.

I prefer this to saving and restoring the old cursor around setFirstPage. The only operations PageOne offers here are nextPage, setFirstPage and rollBackPage, so I have no reliable way to copy or restore it. Constructing a new one is already done in this class for the initial value. setFirstPage is then no longer called, which is fine.

For the second part, each request takes a number from a counter, requestSeq, when it starts. Its callbacks compare that number with the counter and return early if a newer request has begun since. That covers onSuccess, onError and onFinished alike, so a superseded reply neither touches the adapter nor rolls back a cursor nor stops the spinner. I considered cancelling the older request instead. I do not know whether Api.get_section_list hands back anything cancellable, so a sequence check that needs nothing from the API is the safer choice.

One piece of bookkeeping follows from dropping stale load-more replies. If a refresh supersedes a load-more, the load-more's onError will never roll the cursor back. So the refresh does the rollback itself when it starts, using a loadingMore flag that the load-more sets and its own onFinished clears. In the page-four example, the pull-down rolls page back to three, marks the load-more as finished, and sends the first-page request. The page-four reply, whenever it arrives, is ignored. If the refresh then fails, the grid still shows pages one to three with the cursor on three. If it succeeds, the cursor is replaced by the fresh first-page cursor anyway.

The footer state of the recycler view needs a thought. A superseded load-more no longer calls notifyMoreFinish or notifyLoadFaild. The refresh that superseded it calls one of the two in its own success or error path, so the footer is probably released by that reply. Adding a call from the stale side would risk releasing it twice or out of order.

With loadData split into a first-page path and a load-more path, the initial load in onViewCreated also becomes a first-page request. That raises one more edge case. If the very first request fails, no page has ever arrived, and a load-more must not advance the cursor to page two behind an empty grid. So a firstPageLoaded flag is set on the first successful first-page reply, and a loadingFirstPage flag covers the time a first-page request is in flight. While a first page is being fetched, load-more does nothing. That reply will settle the footer. If no first page has ever arrived and none is in flight, a load-more retries the first page instead of asking for page two. A load-more that arrives while another is outstanding is also skipped, so the cursor cannot be advanced twice for one reply.

A successful refresh now always clears the adapter before adding the new rows, even when the reply is null or empty. An empty first page should show an empty grid rather than the old rows. The reply is still passed to notifyMoreFinish as before, so the view can probably end paging on an empty list exactly as it does today. The load-more success path keeps the old behaviour: it appends only a non-empty list and hands the reply to notifyMoreFinish either way. mList is still assigned from every reply that is used.

The visible difference for users is that pulling down no longer blanks the grid first. The rows stay until the new first page replaces them. That contradicts the comment in onRefresh about clearing the adapter so no row outlives its item, so that comment goes. The field comment on page, the comment in onViewCreated that names loadData, and the class header comment that describes resetting the cursor and emptying the adapter on refresh all need rewriting as well. The click handler still reads adapter.getItem, and its rows always match the adapter because the adapter only changes in one place per reply, followed by notifyDataSetChanged.

Nothing outside the class changes. The host only constructs the fragment with new LibraryHomeListFragment(), and the arguments, the "id" key, the public adapter field and the extras put on the LibraryListActivity intent all stay as they are. The request itself still goes through Api.get_section_list with the section id and a PageOne, so the server sees the same parameters for the same page.

A test should pin down several cases. First, a failed refresh leaves both the adapter contents and the next load-more page unchanged. Second, a refresh started during a load-more rolls the cursor back once, and it ignores the late load-more reply whether that reply succeeds or fails. Third, a stale onFinished does not stop the spinner of a newer refresh. Fourth, a failed initial load followed by a load-more requests the first page again and not the second. Finally, an empty successful refresh clears the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the content items of one section, chosen by the "id" argument, in a two-column grid with
  * pull-to-refresh and load-more paging. onViewCreated calls init to wire the listeners and the
- * adapter, then calls loadData for the first page. Every fetch reads the shared PageOne cursor. A
- * refresh resets the cursor and empties the adapter, a load-more advances it, and a failed request
- * rolls it back. Parsed replies are appended to the adapter, and tapping an item opens
- * LibraryListActivity with that item's id and title.
+ * adapter, then requests the first page. A refresh fetches the first page into a fresh PageOne
+ * cursor and replaces both the rows and the shared cursor only when that page arrives, so a failed
+ * refresh leaves the grid as it was. A load-more advances the shared cursor, and a failed one rolls
+ * it back. Every request is numbered, and a reply that a newer request has superseded is dropped.
+ * Tapping an item opens LibraryListActivity with that item's id and title.
  */
 package com.torvevo.nmg.ui.library.fragment;
 
@@ -41,10 +42,21 @@
 	@ViewInject(R.id.swipe_refresh_layout)
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Paging cursor shared by loadData and both listeners; each request uses whatever page it
-	 * holds at that moment.
+	 * Paging cursor of the rows on screen. A load-more advances it before its request; a refresh
+	 * fetches into its own fresh cursor and replaces this one only once the first page arrives.
 	 */
 	private PageOne page = new PageOne();
+	/**
+	 * Number of the newest request; a reply carrying an older number has been superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a load-more request that advanced page is still outstanding. */
+	private boolean loadingMore = false;
+	/** True while a first-page request is outstanding. */
+	private boolean loadingFirstPage = false;
+	/** True once a first page has been received, so that a load-more has a page to follow. */
+	private boolean firstPageLoaded = false;
 	private int cid = 0;
 	private List<Content> mList;
 	private String title = "";
@@ -53,10 +65,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// init has to run first, because the reply handler in loadData writes to the adapter that
-		// init creates.
+		// init has to run first, because the reply handlers write to the adapter that init
+		// creates.
 		init();
-		loadData();
+		loadFirstPage();
 	}
 
 	private void init() {
@@ -93,13 +105,19 @@
 		@Override
 		public void onLoadMore() {
 			p("loadMore");
-			// While a refresh is running the page is left alone, so a load-more cannot move it
-			// past the first page being reloaded.
-			if (!swipeRefreshLayout.isRefreshing()) {
-				// The page is advanced before the request, and onError rolls it back so a retry
-				// asks for the same page.
-				page.nextPage();
-				loadData();
+			// While a first page is being fetched the page is left alone; that reply settles the
+			// footer either way.
+			if (!swipeRefreshLayout.isRefreshing() && !loadingFirstPage) {
+				if (!firstPageLoaded) {
+					// No first page has arrived yet, so there is nothing to follow; ask for the
+					// first page again instead of the second.
+					loadFirstPage();
+				} else if (!loadingMore) {
+					// The page is advanced before the request, and onError rolls it back so a
+					// retry asks for the same page.
+					page.nextPage();
+					loadMore();
+				}
 			}
 		}
 	};
@@ -108,24 +126,85 @@
 		@Override
 		public void onRefresh() {
 			p("onRefresh");
-			page.setFirstPage();
-			if(adapter!=null){
-				// The adapter appends results, so it is cleared before the first page is fetched
-				// again, and redrawn so no row outlives its item whatever the reply.
-				adapter.removeAllList();
-				adapter.notifyDataSetChanged();
-			}
-			loadData();
+			// The rows on screen stay until the first page arrives and are replaced only then,
+			// so a failed refresh leaves the grid as it was.
+			loadFirstPage();
 		}
 	};
 	
 
 	
-	private void loadData() {
+	private void loadFirstPage() {
+		final int seq = ++requestSeq;
+		if (loadingMore) {
+			// The outstanding load-more is superseded and its reply will be dropped, so its
+			// advance of the page is undone here instead of in its onError.
+			page.rollBackPage();
+			loadingMore = false;
+		}
+		loadingFirstPage = true;
+		final PageOne firstPage = new PageOne();
+		Api.get_section_list(cid, firstPage, new Callback.CommonCallback<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				mList = JsonParser.get_section_list(result);
+				page = firstPage;
+				firstPageLoaded = true;
+				// The old rows are replaced even by a null or empty reply, which is still passed
+				// to notifyMoreFinish below.
+				adapter.removeAllList();
+				if (mList!=null && mList.size() > 0) {
+					adapter.setContentList(mList);
+				}
+				adapter.notifyDataSetChanged();
+				if (recyclerView!=null) {
+					recyclerView.notifyMoreFinish(mList);
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// page was never touched, so the rows on screen and the cursor still agree.
+				if (recyclerView != null) {
+					recyclerView.notifyLoadFaild();
+				}
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+				// Runs after success and after error alike, so the refresh spinner stops either
+				// way, unless a newer request now owns it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingFirstPage = false;
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		});
+
+	}
+
+	private void loadMore() {
+		final int seq = ++requestSeq;
+		loadingMore = true;
 		Api.get_section_list(cid, page, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				mList = JsonParser.get_section_list(result);
 				// A null or empty reply adds nothing to the adapter, but it is still passed to
 				// notifyMoreFinish below.
@@ -140,6 +219,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
 				page.rollBackPage();
 				if (recyclerView != null) {
 					recyclerView.notifyLoadFaild();
@@ -152,8 +234,10 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success and after error alike, so the refresh spinner stops either
-				// way.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMore = false;
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
